An event whose tag list contains an empty or whitespace-only entry still gets a visible label for it, so the row shows a tag with no text. Blank tags should show no label, while the event's real tags keep appearing as they do now.

Each bind hides `tab1`, `tab2` and `tab3`, then sets a label's text and makes it visible as soon as its index has been read. The only thing that keeps a label hidden is the `ArrayIndexOutOfBoundsException` from a short array. Having an entry is therefore treated as having something to show, and the content of that entry is never looked at. An empty string, a string of spaces or a null element passes straight through `setText` and ends up as a visible label with nothing in it. Blank entries are easy to produce: splitting an empty string on a separator in Java gives an array with one empty element, not an empty array. I can't tell from here whether the bean's tags are built that way, but the row should cope either way.

I put the decision in one small helper, `showTag`, which sets the text and visibility only when the tag has non-whitespace content. Repeating the same condition for each of the three labels would be easy to get wrong later. I keep the existing catch as the way a short array ends the block, because it already handles that case correctly and replacing it would be a separate cleanup. The argument is still read at the call, so an out-of-range index throws inside the same try.

With tags of `""` and `"outdoor"`, the present code makes `tab1` visible with no text and `tab2` visible with "outdoor". With the helper, `tab1` stays hidden and `tab2` shows "outdoor". With `"music"` and `"outdoor"`, both versions show two labels, and reading index 2 throws and leaves `tab3` hidden. A blank entry does not stop the later ones from being read, and I keep each tag tied to its own label instead of shifting later tags forward. Non-blank text is displayed untrimmed, as it is today.

Recycled rows need no extra work: all three labels are hidden before any tag is read, so skipping a blank one cannot leave a previous event's label on screen. A null tags array is a different matter and still throws as it does now. A test should bind a blank entry in the first, middle and last position, a null element, and a recycled row going from three real tags to one blank tag, checking the visibility of each label.

@@ -83,19 +83,24 @@
 			holder.tab1.setVisibility(View.GONE);
 			holder.tab2.setVisibility(View.GONE);
 			holder.tab3.setVisibility(View.GONE);
-			// Each tag is made visible only after its index is read successfully. With two tags,
-			// reading index 2 throws, the catch below ends the block, and tab3 stays hidden. With
-			// no tags, the first read throws and all three stay hidden.
-			holder.tab1.setText(bean.getTags()[0]);
-			holder.tab1.setVisibility(View.VISIBLE);
-			holder.tab2.setText(bean.getTags()[1]);
-			holder.tab2.setVisibility(View.VISIBLE);
-			holder.tab3.setText(bean.getTags()[2]);
-			holder.tab3.setVisibility(View.VISIBLE);
+			// Each tag is made visible only after its index is read successfully and only if it is
+			// not blank. With two tags, reading index 2 throws, the catch below ends the block, and
+			// tab3 stays hidden. With no tags, the first read throws and all three stay hidden.
+			showTag(holder.tab1, bean.getTags()[0]);
+			showTag(holder.tab2, bean.getTags()[1]);
+			showTag(holder.tab3, bean.getTags()[2]);
 		} catch (ArrayIndexOutOfBoundsException e) {
 
 		}
 		return convertView;
+	}
+
+	// Leaves the label as it is, already hidden, when the tag is null or only whitespace.
+	private void showTag(TextView tab, CharSequence tag) {
+		if (tag != null && tag.toString().trim().length() > 0) {
+			tab.setText(tag);
+			tab.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
